The Options dialog has no way back to the built-in settings. Someone who has changed skins, default views, chart limits, duplicate criteria, exclude rules or delete confirmations has to remember each original value and set it by hand, or edit the configuration file. The dialog should offer a Defaults button that restores either the selected tab or all tabs to the values used when nothing is configured. As with every other control, nothing should be saved until OK is pressed, so Cancel still leaves the stored configuration untouched.

Today each control gets its first value straight from the configuration, and the fallback for a missing node is passed inline at the point of reading. Check boxes get it through check(text, fDefault, path), which passes fDefault to getNodeBooleanContent and then forgets it; only the path is kept in the checks map. The chart spinners and combo carry their fallbacks as literals in getChartsPanel (5 rings, depth 4, top size 50, and 1 for slices). The default views live in viewDefaults, and the exclude panels are built with 0, false and true fallbacks in getExcludePanel. The built-in settings exist in the code, but once the dialog is open nothing can reach them again.

To restore defaults I first need those values in one place where both the loading code and the restoring code can use them. For the check boxes the natural place is check() itself. I keep a second map, checkDefaults, filled next to checks with the fDefault each box was created with. That keeps the default text beside the label and the path, where it is already written, rather than repeating it in a separate table that could drift from the field declarations. The field initializer comment already warns that cfg_ and checks must be declared above the check(...) fields. The new map has the same constraint, so the comment must now name it too.

For the charts I lift the four literals into static constants: defaultRings, defaultDepth, defaultTopSize and defaultTopSlices. The spinner models and getChartsPanel use them, and so does the restore code. The spinner model for rings currently starts at the literal 5 and getChartsPanel also falls back to 5; both will use defaultRings, so the two cannot disagree later. The slices fallback stays an int, 1 or 0, derived from the boolean. The comment "A missing node counts as 1, so slices are shown" therefore stays true.

The Defaults action has to know which tab is showing. The constructor currently creates tabs as a local JTabbedPane, so I turn it into a field. The tabs are added in a fixed order: General, Charts, Duplicate File, Exclude, File Handling. A switch on the index in restoreTab handles each one. I considered hanging a restore callback on each tab component instead. But the tabs are plain panels built by helpers such as getCheckPanel, which is static and shared by three tabs. A switch that names the exact controls per tab is shorter and easier to check against the constructor.

Restoring on one tab or on all tabs are both useful, and a single question covers them. JOptionPane.showOptionDialog with "This tab", "All tabs" and "Cancel" does it, and the message names the current tab through getTitleAt. It also states that nothing is saved until OK. Any result other than 0 or 1, including closing the message box (which gives -1), leaves every control alone. JOptionPane is standard Swing, but the file does not import it yet, so the import has to be added.

The General tab restores its six check boxes through checkDefaults, including cbLastSession, which is a check() box even though it sits in the bottom panel. cmbSkin goes back to index 0, which is "System default" with a null class in skinClasses. When OK is pressed afterwards, actionOK removes the stored Class node. That matches what a fresh configuration has. Each view combo is set to viewDefaults[i]. Those values are always between 0 and 4, so unlike a stored value they cannot make setSelectedIndex throw.

The Duplicate File and File Handling tabs are pure check-box tabs, so a small restoreChecks(JCheckBox...) does them. It sets each box from checkDefaults, which holds a Boolean for every box made through check(), so the unboxing is safe. cbTopSlices is deliberately not made through check() because it is stored as an int. It is restored with the chart constants instead.

The Exclude tab is the awkward one. PanelAttribute, PanelSize and PanelDate are only given their values through their constructors. The only members this file uses are getters, and I should not assume setters exist elsewhere. So restoring means building them again: new PanelAttribute(false, 0, true), new PanelSize(0, 0L, 0L) and new PanelDate(0, 0L, 0L), the same fallbacks getExcludePanel passes for missing nodes. They replace the old ones in the right-hand panel at NORTH, CENTER and SOUTH, followed by revalidate and repaint. For that, panelRight becomes a field instead of a local in getExcludePanel. Because actionOK reads panelAttrib, panelSize and panelDate through the fields, it picks up the new panels without change. The regular-expression box is cleared, and both text areas are emptied.

Emptying the text areas is safe with the current setWildcards. An empty text splits into one empty line, which is trimmed and dropped, so the Folder and File nodes are written back empty. The Exclude node itself still exists, because getExcludePanel creates it when missing and restoring does not touch the configuration. The lookup in actionOK keeps working.

Nothing in the restore path writes to cfg_. The controls change, and only actionOK copies them into the configuration and saves. Cancel and escape call dispose() as before, so a user who restores defaults and then cancels keeps the stored settings. The class comment describes OK and Cancel. I extend it to say what Defaults does, so the comment stays true.

Here is an example. Suppose the configuration holds MaxRings 12, Depth 0, TopFiles Size 500 and Display 0. Today the Charts tab opens at 12, 0, "500" with slices unchecked, and no control can bring back the shipped values. With the change, choosing "This tab" on Charts sets the spinners to 5 and 4, selects "50" and checks slices. OK then writes MaxRings 5, Depth 4, Size "50" and Display 1. Another example: with Duplicate/CRC stored true, "This tab" on Duplicate File unchecks CRC and Date and checks Name and Size. Because actionOK writes every check box back, CRC is saved as false.

Choosing "All tabs" simply loops restoreTab over getTabCount(). The switch has no case beyond 4, so an added tab without a case would be silently skipped rather than failing. That is acceptable, but a test should pin down that every tab index the constructor adds has a case.

Some edge cases. The spinners receive Integer values from int constants, so the (Integer) casts in actionOK stay valid. cmbTopSize.setSelectedItem("50") finds an entry because "50" is in topList. If the focused spinner editor holds uncommitted text, setValue replaces the model value. actionOK's requestFocusInWindow then commits the editor, which now shows the restored value.

A test should open the dialog over a configuration with non-default values and restore each tab. It should check the control states: the skin index, the view combos against viewDefaults, the spinner values, the top size item, the exclude panel getters and empty text areas. It should also confirm that the configuration is unchanged until actionOK runs, and that Cancel after Defaults leaves the configuration as it was.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -35,7 +36,8 @@
 
 /**
  * Tools > Options: general, chart, duplicate file, exclude and file handling settings.
- * OK writes them into the configuration and saves it; Cancel writes nothing.
+ * OK writes them into the configuration and saves it; Cancel writes nothing. Defaults puts the
+ * controls of the selected tab, or of all tabs, back to the built-in values without writing them.
  */
 @SuppressWarnings("serial")
 public class OptionsDialog extends JSmartDialog
@@ -52,15 +54,28 @@
 	 */
 	private static final int[] viewDefaults = { 0, 1, 0, 4, 1, 4 };
 	private static final String[] topList = { "10", "25", "50", "100", "250", "500", "1000", "5000", "10000" };
-
-	/**
-	 * Field initializers run in declaration order. cfg_ and checks must stay above the check(...)
-	 * fields, or check() would find them null.
+	/**
+	 * Chart defaults, used when a node is missing and by Defaults. defaultTopSize must be in
+	 * topList.
+	 */
+	private static final int defaultRings = 5;
+	private static final int defaultDepth = 4;
+	private static final int defaultTopSize = 50;
+	private static final boolean defaultTopSlices = true;
+
+	/**
+	 * Field initializers run in declaration order. cfg_, checks and checkDefaults must stay above
+	 * the check(...) fields, or check() would find them null.
 	 */
 	private Config cfg_ = App.get().getConfig();
 
 	// The check boxes with their configuration paths, shown from and written to the configuration
 	private LinkedHashMap<JCheckBox, String[]> checks = new LinkedHashMap<JCheckBox, String[]>();
+	// The default of each check box, as given to check(), restored by Defaults
+	private LinkedHashMap<JCheckBox, Boolean> checkDefaults = new LinkedHashMap<JCheckBox, Boolean>();
+
+	// A field so that Defaults knows which tab is selected
+	private JTabbedPane tabs = new JTabbedPane();
 
 	// General
 	private JCheckBox cbAutoScan = check("Analyze a folder as soon as it is selected", true, "Options", "General", "AutoScan");
@@ -81,8 +96,8 @@
 	private JComboBox[] cmbViews = new JComboBox[viewTabs.length];
 
 	// Charts
-	private JSpinner spinRings = new JSpinner(new SpinnerNumberModel(5, 1, 20, 1));
-	private JSpinner spinDepth = new JSpinner(new SpinnerNumberModel(4, 0, 20, 1));
+	private JSpinner spinRings = new JSpinner(new SpinnerNumberModel(defaultRings, 1, 20, 1));
+	private JSpinner spinDepth = new JSpinner(new SpinnerNumberModel(defaultDepth, 0, 20, 1));
 	private JComboBox cmbTopSize = new JComboBox(topList);
 	/**
 	 * Not made through check(); it is stored as the int 1 or 0 under TopFiles/Display.
@@ -99,6 +114,8 @@
 	private PanelAttribute panelAttrib;
 	private PanelSize panelSize;
 	private PanelDate panelDate;
+	// Holds the three panels above, so that Defaults can replace them
+	private JPanel panelRight;
 	private JCheckBox cbExcludeRegEx = new JCheckBox("Regular expressions");
 	private JTextArea txtFolders = new JTextArea();
 	private JTextArea txtFiles = new JTextArea();
@@ -116,7 +133,7 @@
 		setResizable(false);
 		setModal(true);
 
-		JTabbedPane tabs = new JTabbedPane();
+		// restoreTab relies on this order
 		tabs.addTab("General", getGeneralPanel());
 		tabs.addTab("Charts", getChartsPanel());
 		tabs.addTab("Duplicate File", getCheckPanel("Files are duplicates when they match in", cbDupName, cbDupSize, cbDupDate, cbDupCRC));
@@ -132,9 +149,19 @@
 		panelButtons.add(btnCancel);
 		getRootPane().setDefaultButton(btnOK);
 
+		// Defaults sits apart from OK and Cancel, on the left
+		JPanel panelDefaults = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton btnDefaults = new JButton("Defaults...");
+		btnDefaults.setToolTipText("Restore the built-in settings; nothing is saved until OK");
+		btnDefaults.addActionListener(e -> actionDefaults());
+		panelDefaults.add(btnDefaults);
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(panelDefaults, BorderLayout.WEST);
+		panelSouth.add(panelButtons, BorderLayout.EAST);
+
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
-		add(panelButtons, BorderLayout.SOUTH);
+		add(panelSouth, BorderLayout.SOUTH);
 		setSize(560, 560);
 	}
 
@@ -142,8 +169,10 @@
 	{
 		// fDefault applies when the node is missing. The path is recorded so that OK writes to the
 		// same place.
+		// fDefault is also kept for Defaults.
 		JCheckBox cb = new JCheckBox(text, cfg_.getNodeBooleanContent(fDefault, path));
 		checks.put(cb, path);
+		checkDefaults.put(cb, fDefault);
 		return cb;
 	}
 
@@ -211,12 +240,12 @@
 	private JPanel getChartsPanel()
 	{
 		// A stored value below 1 is raised to 1, the spinner's minimum.
-		spinRings.setValue(Math.max(1, cfg_.getNodeIntContent(5, "Options", "RingChart", "MaxRings")));
-		spinDepth.setValue(cfg_.getNodeIntContent(4, "Options", "Treemap", "Depth"));
+		spinRings.setValue(Math.max(1, cfg_.getNodeIntContent(defaultRings, "Options", "RingChart", "MaxRings")));
+		spinDepth.setValue(cfg_.getNodeIntContent(defaultDepth, "Options", "Treemap", "Depth"));
 		// A size not in topList leaves the first entry, 10, selected.
-		cmbTopSize.setSelectedItem(String.valueOf(cfg_.getNodeIntContent(50, "Options", "TopFiles", "Size")));
+		cmbTopSize.setSelectedItem(String.valueOf(cfg_.getNodeIntContent(defaultTopSize, "Options", "TopFiles", "Size")));
 		// A missing node counts as 1, so slices are shown.
-		cbTopSlices.setSelected(cfg_.getNodeIntContent(1, "Options", "TopFiles", "Display") == 1);
+		cbTopSlices.setSelected(cfg_.getNodeIntContent(defaultTopSlices ? 1 : 0, "Options", "TopFiles", "Display") == 1);
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 		panel.setBorder(BorderFactory.createTitledBorder("Charts"));
@@ -258,7 +287,7 @@
 		JPanel panelLeft = new JPanel(new BorderLayout());
 		panelLeft.add(cbExcludeRegEx, BorderLayout.NORTH);
 		panelLeft.add(panelText, BorderLayout.CENTER);
-		JPanel panelRight = new JPanel(new BorderLayout());
+		panelRight = new JPanel(new BorderLayout());
 		panelRight.setPreferredSize(new Dimension(240, 450));
 		panelRight.add(panelAttrib, BorderLayout.NORTH);
 		panelRight.add(panelSize, BorderLayout.CENTER);
@@ -306,6 +335,88 @@
 			if (line.length() != 0)
 				node.appendChild(cfg_.getConfigDoc().createElement(line.charAt(0) == ';' ? "Comment" : "Wildcard")).setTextContent(line);
 		}
+	}
+
+	/**
+	 * Puts the controls of the selected tab, or of all tabs, back to the values used when the
+	 * configuration has no node. Nothing is written here; OK saves them and Cancel drops them.
+	 */
+	void actionDefaults()
+	{
+		int tab = tabs.getSelectedIndex();
+		Object[] options = { "This tab", "All tabs", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Restore the default settings on the " + tabs.getTitleAt(tab) + " tab, or on all tabs?\n"
+						+ "Nothing is saved until you press OK.",
+				"Defaults", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0)
+			restoreTab(tab);
+		else if (choice == 1)
+		{
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				restoreTab(i);
+		}
+		// Cancel or closing the question leaves every control as it is.
+	}
+
+	// Restore one tab, by its index in the order the constructor adds the tabs
+	private void restoreTab(int tab)
+	{
+		switch (tab)
+		{
+			case 0:
+				restoreChecks(cbAutoScan, cbSingleClick, cbAutoPack, cbOwnerScan, cbWebHelp, cbLastSession);
+				// Entry 0 is the system default, so OK removes the stored Class node.
+				cmbSkin.setSelectedIndex(0);
+				for (int i = 0; i < viewTabs.length; i++)
+					cmbViews[i].setSelectedIndex(viewDefaults[i]);
+				break;
+			case 1:
+				spinRings.setValue(defaultRings);
+				spinDepth.setValue(defaultDepth);
+				cmbTopSize.setSelectedItem(String.valueOf(defaultTopSize));
+				cbTopSlices.setSelected(defaultTopSlices);
+				break;
+			case 2:
+				restoreChecks(cbDupName, cbDupSize, cbDupDate, cbDupCRC);
+				break;
+			case 3:
+				restoreExclude();
+				break;
+			case 4:
+				restoreChecks(cbConfirmFolder, cbNoConfirm, cbNoRecycle);
+				break;
+		}
+	}
+
+	// Every box passed here was made through check(), so it has a default.
+	private void restoreChecks(JCheckBox... boxes)
+	{
+		for (JCheckBox cb : boxes)
+			cb.setSelected(checkDefaults.get(cb));
+	}
+
+	/**
+	 * The exclude panels take their values only when built, so they are built again with the
+	 * values getExcludePanel uses for missing nodes. Empty text areas give empty Folder and File
+	 * nodes on OK.
+	 */
+	private void restoreExclude()
+	{
+		cbExcludeRegEx.setSelected(false);
+		txtFolders.setText("");
+		txtFiles.setText("");
+		panelRight.remove(panelAttrib);
+		panelRight.remove(panelSize);
+		panelRight.remove(panelDate);
+		panelAttrib = new PanelAttribute(false, 0, true);
+		panelSize = new PanelSize(0, 0L, 0L);
+		panelDate = new PanelDate(0, 0L, 0L);
+		panelRight.add(panelAttrib, BorderLayout.NORTH);
+		panelRight.add(panelSize, BorderLayout.CENTER);
+		panelRight.add(panelDate, BorderLayout.SOUTH);
+		panelRight.revalidate();
+		panelRight.repaint();
 	}
 
 	void actionOK()
